The settings of each mana crystal ore tier are spread over several arrays that must stay the same length, a block lookup keyed by bare index, and hard-coded numbers in the companion vein roll. Adding or retuning a tier means touching all of them. A missed array fails during world generation, and a missed block lookup silently places supreme ore. Please bring everything that describes a tier together, so it can be read and changed in one place. Ore generation must not change: the same seed must give the same veins, in the same order.

The placement loop walks an integer from zero to the length of ATTEMPTS_PER_CHUNK and uses it as a key into MIN_Y, MAX_Y and MAX_VEIN_SIZE. The comment above the height arrays admits the weakness: they must match the attempts array in length, because the loop bound comes from that one. Nothing enforces this, so it rests on whoever edits the numbers.

The index also has meanings that no array records. In placeTier a switch turns 0, 1 and 2 into the lesser, medium and advanced ore, and everything else into the supreme ore. In the companion roll, tier < 3 decides who may have a companion, and nextInt(2) encodes how many other candidates there are. A tier is therefore described in seven places, and three of them are literals that say nothing about what they depend on.

Suppose someone adds a fifth tier. If only ATTEMPTS_PER_CHUNK grows, the loop reaches index 4 and the first attempt reads MIN_Y[4], which is past the end of a four-element array, so placement throws while a chunk is generating. If all four arrays grow but the switch is forgotten, nothing fails: index 4 lands in the default branch and the new tier places supreme ore at its own rate and height. The second case is worse, since it looks like a tuning problem in the world instead of a coding mistake.

I want a tier to be one thing with all its properties, so I make it a private enum, OreTier, whose constants carry the block name, the attempt rate, the two height limits, the maximum vein size and whether the tier takes part in companion veins. The constructor demands every value, so an incomplete tier no longer compiles. The default branch goes away with the switch, because each constant names its own ore.

A smaller repair would be to check the array lengths in a static block and make the switch throw on an unknown index. That turns silent errors into loud ones, but the facts stay scattered and the companion literals stay unexplained. A record in a list would also hold the values together; the enum suits better because the set of tiers is fixed in code, the constants get readable names, and comparing one tier with another by identity is natural in the companion roll.

The hard constraint is the random source. Every decision draws from the same RandomSource, so one extra, missing or reordered draw shifts everything after it and changes the terrain a seed produces. I treat the sequence of draws as part of the behaviour. The constants are declared in the order of the old indices, and values() returns them in declaration order, so the tiers still run lesser, medium, advanced, supreme.

Within an attempt the order holds as well. The attempt count still goes through stochasticRound with the same rate, and the target still comes from randomPosition with the same limits. For the supreme tier that means 1.5 attempts on average and heights from -56 to 8, exactly what index 3 selects today. The vein size remains one plus nextInt of the tier's maximum, drawn at the same point while the OreConfiguration is built, so a supreme vein still gets a size from 1 to 4.

The companion condition needs care because of its short circuit. Today tier < 3 is tested first, so the supreme tier never draws the nextDouble for the five percent chance. The new condition tests the pairs flag first, and the flag is false only for SUPREME, so that draw is skipped in the same case. Swapping the two operands would look harmless and would still change every world.

The companion choice itself is where an index trick becomes something readable. Today nextInt(2) is drawn and a result at or above the current tier moves up by one. For tier 1, a roll of 0 gives tier 0 and a roll of 1 gives tier 2. The new method builds the list of pairing tiers other than itself, in declaration order, and picks one by index. For MEDIUM that list is LESSER then ADVANCED, so 0 gives the lesser ore and 1 the advanced one, as before.

The other two tiers agree too. For tier 0 the old rolls of 0 and 1 become 1 and 2, and the list for LESSER is MEDIUM then ADVANCED. For tier 2 the rolls stay 0 and 1, and the list for ADVANCED is LESSER then MEDIUM. Each list has two entries, so the bound passed to nextInt is still 2, which matters as much as the mapping. Building the list on demand costs little, since it happens only on the five percent branch.

One edge remains for later tuning: the roll needs at least two pairing tiers, because with a single one the list would be empty and nextInt would be handed a bound of zero. With three pairing tiers this cannot occur, and I note the requirement on the method instead of inventing a fallback nobody needs. I also note on the enum that reordering constants alters the layout for existing seeds. A new tier, even at the end, still shifts whatever is drawn afterwards from the same source.

I keep the block lookup out of the constructor. The constants store only the name, and oreState() asks GeneratedMod.MOD_BLOCKS for the block when a vein is placed, which is when the switch does it now. Resolving the state while the enum initialises would be tempting, but that could happen before the blocks are registered, and I have no reason to take on that ordering risk.

From the outside nothing moves. GeneratedMod registers the feature under mana_crystal_ores through the no-argument constructor, and that constructor stays as it is. The enum is private, and placeTier is private too, so changing its last parameter from int to OreTier stays inside the class. Any further call there that passes the loop's own tier should keep compiling, because the loop variable changes type together with the parameter. The summary comment at the top speaks of parallel arrays, so it has to be reworded.

A test should pin the layout, not the shape of the code. The strongest check generates a region with a fixed seed before and after and compares every mana crystal ore position. A lighter one feeds a scripted random source and records the draws: for a medium attempt with a companion it should see the five percent double followed by a bound of 2, with rolls 0 and 1 giving lesser and advanced ore, and for a supreme attempt it should see no companion double at all.

@@ -1,12 +1,13 @@
 /*
  * Scatters veins of four mana crystal ore tiers through a 16×16 column beside the origin. Each
- * vein is built as an OreConfiguration and handed to the vanilla ore feature. Each tier index
- * selects a per-chunk attempt rate, a height band and a maximum vein size from parallel arrays. An
+ * vein is built as an OreConfiguration and handed to the vanilla ore feature. Each tier is one
+ * OreTier constant holding its block, attempt rate, height band and maximum vein size. An
  * attempt can add a companion vein of another tier or a bonus vein near amethyst. A rare pass adds
  * one special crystal cluster. The method returns true if any of these placements succeeded.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,15 +26,62 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public final class ManaCrystalOreFeature extends Feature<NoneFeatureConfiguration> {
-    // Per-tier settings: average vein attempts per chunk, uniform height range and maximum vein size.
-    private static final double[] ATTEMPTS_PER_CHUNK = {12.0D, 6.0D, 3.0D, 1.5D};
-    /**
-     * These arrays are indexed by tier and must match ATTEMPTS_PER_CHUNK in length, since the loop
-     * bound comes from that array.
-     */
-    private static final int[] MIN_Y = {-48, -48, -48, -56};
-    private static final int[] MAX_Y = {72, 40, 24, 8};
-    private static final int[] MAX_VEIN_SIZE = {16, 9, 7, 4};
+    /**
+     * Everything that describes one ore tier. Tiers are placed in declaration order and share one
+     * random source, so reordering the constants changes the ore layout of existing seeds.
+     */
+    private enum OreTier {
+        // Block name, average vein attempts per chunk, lowest and highest y, maximum vein size,
+        // and whether the tier takes part in companion veins.
+        LESSER("lesser_mana_crystal_ore", 12.0D, -48, 72, 16, true),
+        MEDIUM("medium_mana_crystal_ore", 6.0D, -48, 40, 9, true),
+        ADVANCED("advanced_mana_crystal_ore", 3.0D, -48, 24, 7, true),
+        SUPREME("supreme_mana_crystal_ore", 1.5D, -56, 8, 4, false);
+
+        private final String blockName;
+        private final double attemptsPerChunk;
+        private final int minY;
+        private final int maxY;
+        private final int maxVeinSize;
+        private final boolean pairs;
+
+        OreTier(String blockName, double attemptsPerChunk, int minY, int maxY, int maxVeinSize, boolean pairs) {
+            this.blockName = blockName;
+            this.attemptsPerChunk = attemptsPerChunk;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.maxVeinSize = maxVeinSize;
+            this.pairs = pairs;
+        }
+
+        // Looked up at placement time, so the constants never depend on registration order.
+        BlockState oreState() {
+            return GeneratedMod.MOD_BLOCKS.get(blockName).get().defaultBlockState();
+        }
+
+        int rollAttempts(RandomSource random) {
+            return stochasticRound(random, attemptsPerChunk);
+        }
+
+        BlockPos randomTarget(RandomSource random, BlockPos origin) {
+            return randomPosition(random, origin, minY, maxY);
+        }
+
+        int rollVeinSize(RandomSource random) {
+            return 1 + random.nextInt(maxVeinSize);
+        }
+
+        /**
+         * Picks one of the other pairing tiers with equal chance. At least two tiers must pair,
+         * or there is nothing to pick from.
+         */
+        OreTier rollCompanion(RandomSource random) {
+            List<OreTier> others = Arrays.stream(values())
+                .filter(other -> other.pairs && other != this)
+                .toList();
+            return others.get(random.nextInt(others.size()));
+        }
+    }
 
     public ManaCrystalOreFeature() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -43,21 +91,18 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         boolean placed = false;
-        for (int tier = 0; tier < ATTEMPTS_PER_CHUNK.length; tier++) {
+        for (OreTier tier : OreTier.values()) {
             // Fractional rates keep their average; 1.5 yields 1 or 2 attempts with equal chance.
-            int attempts = stochasticRound(random, ATTEMPTS_PER_CHUNK[tier]);
+            int attempts = tier.rollAttempts(random);
             for (int attempt = 0; attempt < attempts; attempt++) {
-                BlockPos target = randomPosition(random, origin, MIN_Y[tier], MAX_Y[tier]);
+                BlockPos target = tier.randomTarget(random, origin);
                 // The |= operator keeps every placement running and records whether any succeeded.
                 placed |= placeTier(level, context, random, target, tier);
 
-                // For the first three tiers, a 5% chance of a nearby vein of another of those tiers.
-                if (tier < 3 && random.nextDouble() < 0.05D) {
-                    // Picks one of the other two of the first three tiers: nextInt(2) gives 0 or
-                    // 1, and values at or above the current tier shift up one, so for tier 1 a
-                    // roll of 0 stays 0 and 1 becomes 2.
-                    int companionTier = random.nextInt(2);
-                    if (companionTier >= tier) companionTier++;
+                // For pairing tiers, a 5% chance of a nearby vein of another pairing tier. The flag
+                // comes first so that other tiers draw nothing from the random source here.
+                if (tier.pairs && random.nextDouble() < 0.05D) {
+                    OreTier companionTier = tier.rollCompanion(random);
                     BlockPos companionTarget = target.offset(
                         random.nextInt(9) - 4, random.nextInt(7) - 3, random.nextInt(9) - 4);
                     placed |= placeTier(level, context, random, companionTarget, companionTier);
@@ -85,24 +130,18 @@
         FeaturePlaceContext<NoneFeatureConfiguration> context,
         RandomSource random,
         BlockPos target,
-        int tier
+        OreTier tier
     ) {
-        // Tier 3, and any higher index, falls through to the supreme ore.
-        BlockState ore = switch (tier) {
-            case 0 -> GeneratedMod.MOD_BLOCKS.get("lesser_mana_crystal_ore").get().defaultBlockState();
-            case 1 -> GeneratedMod.MOD_BLOCKS.get("medium_mana_crystal_ore").get().defaultBlockState();
-            case 2 -> GeneratedMod.MOD_BLOCKS.get("advanced_mana_crystal_ore").get().defaultBlockState();
-            default -> GeneratedMod.MOD_BLOCKS.get("supreme_mana_crystal_ore").get().defaultBlockState();
-        };
+        BlockState ore = tier.oreState();
         // The same ore state is used for both the stone and the deepslate replaceable tags, so no
         // separate deepslate variant exists.
         List<OreConfiguration.TargetBlockState> targets = List.of(
             OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES), ore),
             OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), ore)
         );
-        // Vein size runs from 1 to MAX_VEIN_SIZE[tier]; 0.15 is the chance to discard an ore block
+        // Vein size runs from 1 to the tier's maximum; 0.15 is the chance to discard an ore block
         // exposed to air.
-        OreConfiguration config = new OreConfiguration(targets, 1 + random.nextInt(MAX_VEIN_SIZE[tier]), 0.15F);
+        OreConfiguration config = new OreConfiguration(targets, tier.rollVeinSize(random), 0.15F);
         return Feature.ORE.place(config, level, context.chunkGenerator(), random, target);
     }
 
